The password reset form cannot be completed from the keyboard. Neither text field handles the keyboard's action key, so the user has to reach for the send button. Moving on from the ID field also probably closes the keyboard.

The action key in the ID field should lead to the e-mail field with the keyboard still open. In the e-mail field it should send the form exactly as the button does and close the keyboard, but only while the button is enabled. Otherwise it should go to the first empty field, if any. A hardware Enter key should behave the same way.

The form has two inputs, `idEdit` and `emailEdit`, and one button, `sendButton`. In `onCreateView` each input gets a text watcher and a `KeyboardHideFocusListener`, and nothing there sets an editor action or listens for one. The only submit path wired in this code is the click listener on `sendButton`. A user who has just typed the e-mail address therefore has to leave the keyboard and tap the button.

The step between the fields is awkward as well. `KeyboardHideFocusListener(18)` on `idEdit` probably hides the keyboard when that field loses focus, as its name says. If so, even the platform's own "next" behaviour moves focus to `emailEdit` and lets the keyboard drop on the way. Setting `imeOptions` alone would label the key correctly without fixing this, so the move has to request focus and then ask for the keyboard again.

I want one helper that attaches an action to a field, because both fields need the same key handling and differ only in what happens afterwards. `idEdit` gets `IME_ACTION_NEXT` and `emailEdit` gets `IME_ACTION_SEND`, which matches the purpose of the button. The layout may already carry other flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. A field whose options are 0 ends up with 5 for "next", and a field that has `IME_FLAG_NO_EXTRACT_UI` keeps that flag next to the 5.

Hardware Enter needs more care than the on-screen key. An on-screen keyboard delivers the action id with a null event. A single-line `TextView` reports Enter to the listener as `IME_NULL` with a `KeyEvent`, first on key down and, if that call returned true, again on key up. A listener that acts on every call would submit the form twice for one press.

Acting on key down alone is also wrong. If the key down moved focus to `emailEdit`, the key up would arrive there, and a single-line field that did not see the key down can treat that key up as a request to advance focus once more. So the listener consumes both events and runs the action only when the event is null or is `ACTION_UP`. Auto-repeated key downs from a held key are swallowed in the same way.

For submitting, I call `sendButton.performClick()` and leave the view model out of it. `DispatchingClickListener` casts its target to this fragment and is built here with code 23, so going through the button keeps a single submit path and leaves that class alone. Calling a view model method from the fragment would duplicate whatever that listener decides.

`performClick()` does not check whether the view is enabled; the platform makes that check in touch and key handling. `onCreateView` sets `sendButton.isEnabled = false`, and an unconditional call would still fire the listener on an empty form. The keyboard path therefore has to test `isEnabled` itself before it clicks.

When the button is disabled, doing nothing would leave the user guessing. The useful response is to go to the first empty field in form order, `idEdit` before `emailEdit`. If both fields contain text and the button is still disabled, the content is probably not acceptable to the view model yet. I cannot tell from the fragment which field is at fault, so focus and keyboard stay where they are.

Take an ID of "abc" and an empty e-mail field, with the button disabled. Today the action key in `emailEdit` reaches no code in this fragment. Under the new behaviour, `submitFromKeyboard` finds the button disabled, picks `emailEdit` as the first empty field and keeps the keyboard open on it. If instead the ID is empty and the e-mail field holds "user1", the same key moves focus to `idEdit` and requests the keyboard there. With both filled and the button enabled, one press hides the keyboard and produces exactly one click.

Because the listener returns true, the platform skips its default handling of the action, so this code has to close the keyboard on submit. `onStop` already contains the call that does it, and I move that body into `hideKeyboard()` so that both places share it. It runs before the click, while the fragment's view is certainly in place, because the click may lead to navigation. `onStop` still calls `super.onStop()` first and then performs the same hide call with the same flag.

The comment beside that flag says the keyboard stays up if the user opened it explicitly. That describes `HIDE_IMPLICIT_ONLY`; `HIDE_NOT_ALWAYS` leaves the keyboard up only when it was shown with `SHOW_FORCED`. Submission now depends on the keyboard really closing, so the comment should state the actual rule. The file header also needs a sentence about the action key.

Showing the keyboard is posted to the target field, so that it runs after the focus change and after any hide request from the field that lost focus. I use `SHOW_IMPLICIT`, which lets the system decline when a hardware keyboard is in use. The helpers take `TextView`, since they need only text, focus, `imeOptions` and the editor action listener. One thing to check is that the layout declares both inputs as single-line, because a multi-line field inserts a newline on Enter and does not report the action.

A test should launch the fragment and press "next" in `idEdit`, expecting `emailEdit` to have focus. It should then send `IME_ACTION_SEND` with the button disabled and again with it enabled, expecting zero clicks and one click. A key down and key up pair for Enter in `emailEdit` should also give exactly one click, because that is the case a simpler listener gets wrong. The two disabled cases, an empty ID and both fields filled, should pin where focus ends up. An unrelated action id should return false, so that the platform's own handling remains in force for it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the password reset form: two text fields get input filters, text watchers and
  * keyboard-hiding focus listeners, a background touch listener also hides the keyboard, and the
- * send button starts disabled. The view model comes from a lazy built with a dispatch lambda.
+ * send button starts disabled. The keyboard's action key moves from the ID field to the e-mail
+ * field, and there it presses the send button if that is enabled or goes to the first empty field
+ * if it is not. The view model comes from a lazy built with a dispatch lambda.
  * After the view exists, its submitEnabled and statusData LiveData are observed with callbacks
  * that hold the binding. The binding exists only between onCreateView and onDestroyView, so every
  * `!!` access depends on that call order. onStop hides the keyboard each time the fragment stops.
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import co.nordevik.mikoshi.R
 import app.ui.BindingCallback
@@ -85,6 +90,9 @@
                 )
             )
             idEdit.onFocusChangeListener = KeyboardHideFocusListener(18)
+            bindKeyboardAction(idEdit, EditorInfo.IME_ACTION_NEXT) {
+                showKeyboardFor(emailEdit)
+            }
             emailEdit.addTextChangedListener(
                 ResetPasswordTextWatcher(
                     this@ResetPasswordFragment,
@@ -92,6 +100,9 @@
                 )
             )
             emailEdit.onFocusChangeListener = KeyboardHideFocusListener(19)
+            bindKeyboardAction(emailEdit, EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard(this)
+            }
             // Starts disabled whatever the layout says, before any observer has run.
             sendButton.isEnabled = false
             sendButton.setOnClickListener(DispatchingClickListener(this@ResetPasswordFragment, 23))
@@ -99,6 +110,65 @@
             rootLayout.setOnTouchListener(KeyboardHideTouchListener(8))
         }
         return binding!!.root
+    }
+
+    /**
+     * Makes [action] the keyboard action of the field and runs [onAction] once per press. Other
+     * imeOptions flags, such as those set in the layout, are kept.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == action || isEnterKey(actionId, event)
+            // A hardware Enter is reported on key down and again on key up. Both are consumed, but
+            // only the key up acts: moving the focus on key down would send the key up to the
+            // newly focused field.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * On-screen keyboards send the action id without an event; a hardware Enter comes as IME_NULL
+     * together with its key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Sends the form through the send button, so that the keyboard and the button share one path.
+     * While the button is disabled, the first empty field gets the focus instead.
+     */
+    private fun submitFromKeyboard(form: AbstractSendEmailBinding) {
+        // performClick() runs the listener even on a disabled view, so the state is checked here.
+        if (form.sendButton.isEnabled) {
+            hideKeyboard()
+            form.sendButton.performClick()
+            return
+        }
+        val emptyField = listOf<TextView>(form.idEdit, form.emailEdit)
+            .firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            showKeyboardFor(emptyField)
+        }
+    }
+
+    /**
+     * Focuses the field and keeps the keyboard open for it. The request is posted so that it comes
+     * after any hiding done by the focus listener of the field that loses the focus.
+     */
+    private fun showKeyboardFor(field: TextView) {
+        field.requestFocus()
+        field.post {
+            val imm = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,8 +188,12 @@
 
     override fun onStop() {
         super.onStop()
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
         val view = getView()
-        // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
+        // HIDE_NOT_ALWAYS leaves the keyboard up only if it was shown with SHOW_FORCED.
         val imm = view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
